While an item is downloading, only screens that were already listening know about it. A screen opened halfway through cannot find out that the item is on its way or how far it has got, so it may offer a download that will be silently ignored. Stopping is just as coarse: the only choice is to stop every download, including those another screen started. Let callers ask the store client which items are downloading and what percent each has reached, and let them stop a single item. Existing calls and listener callbacks should behave as they do now.

The store client is one shared object, and several screens use it at once. The store detail fragment starts downloads and adds and removes itself as a download listener, the audio presenters do much the same, and the audio selection presenter calls cancelRequests. What these screens share is the downloads map, so any question about a running download has to be answered from there.

Today that map can answer very little. Its value type is Call, and its comment says the presence of a key is what blocks a second download of the same item. A Call can be cancelled, but it knows neither the StoreElement it was made for nor the percent reached. The client itself offers nothing public that looks up a single entry.

The percent does exist, but in the wrong place. It is a private int field of the anonymous Callback passed to enqueue, used by postProgress to skip repeated values and by onCancelled to report how far the download got. Nothing outside that callback can reach it. A listener learns of it only through onDownloadProgress and onDownloadCancelled, and only if it was registered when the posted runnable ran.

Take a download that has posted 40 when a second screen opens. Under the present lines the new screen has missed onDownloadStart, and it hears nothing until the value becomes 41. If the server sends no length, it probably hears nothing before the end. With the new lines, isDownloading returns true for that item and getDownloadProgress returns 40 straight away, so the screen can draw the right state before any callback arrives.

Stopping has a similar gap. Suppose item A is at 40 and item B at 75. The loop in cancelRequests cancels every call in the map, so A is reported cancelled at 40 and B at 75, even if the user only gave up on A. With cancelDownload(A), only A's call is cancelled and onDownloadCancelled arrives with 40, while B stays in the map and keeps going from 75.

I considered replaying the state inside addDownloadListener, so that a late listener would get a start and a progress call at once. That would send callbacks to existing callers at moments when they get none today, and a screen that registers again could show a start twice. Asking is safer than being told here, because only a screen that wants the answer gets one.

A second map from key to percent would also work, but two maps have to be filled and emptied together on every path, and a reader could catch them disagreeing. I prefer a single value per key that holds everything about the download. So the map now stores a small RunningDownload with the element, the call and the percent, and the existing removal of the key clears all three at once.

Moving the percent out of the callback changes who touches it. It is written on an OkHttp thread, and the new getter will mostly be called from the main thread, so the field has to be volatile. The compare and assignment in postProgress still need no lock, because only the thread reading that one response writes the value.

I look items up by getKey rather than by object identity. After a new catalogue is read, a screen probably holds a different StoreElement object for the same item, and it should still find the running download. An item may also have no key, and ConcurrentHashMap throws on a null key, so the shared lookup returns null in that case. Such an item then counts as not downloading. For a caller that wants the whole picture, getDownloadingElements returns a fresh list of the elements the running downloads were started with.

Minus one is the answer of getDownloadProgress when nothing is running, because zero is a real state: a download that has just started, or one whose server sends no length, stays at 0. A screen that wants to show an endless spinner in that case can do so on 0. A value of 100 is possible for a moment, between the last chunk being counted and the key being removed.

Cancelling is not instant, and I want the queries to be honest about that. cancelDownload only asks the call to stop; the key goes when onCancelled runs, and until then isDownloading still returns true. Dropping the key earlier would let a second call for the same item start while the first may still be writing, probably to the same file. By default OkHttp also runs only five calls per host at a time, so a cancelled call still waiting in its queue is reported only when its turn comes. The Javadoc says that the item counts as downloading until the cancellation is reported.

The opposite race exists too: the last bytes may already be in when cancel is called, and the download then finishes normally. That is why cancelDownload returning true means a running download was asked to stop, not that it has stopped. Whether the item ended as cancelled or finished is still decided by the listener callbacks. There is also a small ordering effect for late screens: the getter can return 47 while runnables for 46 and 47 are still queued on the main looper, so a bar may be set to a slightly older value once before it moves on.

The existing behaviour needs only mechanical changes. cancelRequests walks the same snapshot of the map's values and cancels each call through the new value type. postProgress and onCancelled read and write the percent on the map's value instead of their own field, so the values posted to listeners stay the same. The comment on downloads has to say what the value now holds. No existing public method changes its signature, so current callers compile as before.

A test should hold a response open after part of the body and check that isDownloading is true, that the percent matches the last one posted, and that a second element object with the same key gives the same answers. With two downloads held open, cancelling one should bring exactly one onDownloadCancelled with its own percent, and the other should still finish. After either ending, getDownloadProgress should be -1 and cancelDownload should return false. An element with a null key should give false, -1 and false, without an exception.

@@ -93,9 +93,10 @@
     private final List<StoreDownloadListener> downloadListeners = new CopyOnWriteArrayList<>();
     /**
      * The presence of a key is what blocks a second download of the same item; success, failure
-     * and cancellation all remove it.
-     */
-    private final Map<String, Call> downloads = new ConcurrentHashMap<>();
+     * and cancellation all remove it. The value holds what callers may ask about the download and
+     * the call that stops it.
+     */
+    private final Map<String, RunningDownload> downloads = new ConcurrentHashMap<>();
     private final MediaCacheTask fontCacheTask;
     private final StoreElementProvider colorProvider;
     /**
@@ -283,17 +284,14 @@
         }
         Call call = httpClient.newCall(new Request.Builder().url(resolveUrl(element.source)).build());
         // The key goes in before enqueue so an immediate second call already finds it.
-        downloads.put(key, call);
+        final RunningDownload running = new RunningDownload(element, call);
+        downloads.put(key, running);
         mainHandler.post(() -> {
             for (StoreDownloadListener listener : downloadListeners) {
                 listener.onDownloadStart(element);
             }
         });
         call.enqueue(new Callback() {
-            // Last percent posted for this download; onCancelled reports it as how far the
-            // download got.
-            private int progress;
-
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 AppLogger.logError(TAG, "download failed: " + element.source + ", " + e);
@@ -359,10 +357,10 @@
             private void postProgress(int value) {
                 // Many chunks map to the same percent; only changes are posted, so progress causes
                 // at most 100 posts, one per percent from 1 to 100.
-                if (value == progress) {
+                if (value == running.progress) {
                     return;
                 }
-                progress = value;
+                running.progress = value;
                 mainHandler.post(() -> {
                     for (StoreDownloadListener listener : downloadListeners) {
                         listener.onDownloadProgress(element, value);
@@ -374,7 +372,7 @@
                 downloads.remove(key);
                 // Copied to a final local so the posted runnable reports the percent reached when
                 // the failure happened.
-                final int reached = progress;
+                final int reached = running.progress;
                 mainHandler.post(() -> {
                     for (StoreDownloadListener listener : downloadListeners) {
                         listener.onDownloadCancelled(element, reached);
@@ -391,9 +389,60 @@
         // OkHttp reports a cancelled call through onFailure, which reaches onCancelled, so each
         // listener gets onDownloadCancelled and the key is freed; the snapshot lets calls finish
         // and leave the map during the loop.
-        for (Call call : new ArrayList<>(downloads.values())) {
-            call.cancel();
-        }
+        for (RunningDownload running : new ArrayList<>(downloads.values())) {
+            running.call.cancel();
+        }
+    }
+
+    /**
+     * Stops the item's download and leaves the others running. Returns whether there was one to
+     * stop. The item counts as downloading until the download listeners are about to be told it
+     * was cancelled; a download whose last bytes are already in may still finish instead.
+     */
+    public boolean cancelDownload(StoreElement element) {
+        RunningDownload running = findDownload(element);
+        if (running == null) {
+            return false;
+        }
+        // The key is left for onCancelled to remove, so the item cannot start again while this
+        // call is still ending.
+        running.call.cancel();
+        return true;
+    }
+
+    /**
+     * Whether the item is downloading now. Items are matched by key, so an item from a newer
+     * catalogue finds the download started with the older one.
+     */
+    public boolean isDownloading(StoreElement element) {
+        return findDownload(element) != null;
+    }
+
+    /**
+     * The percent of the item's file read so far, 0 to 100, or -1 when it is not downloading. It
+     * stays 0 when the server sends no length.
+     */
+    public int getDownloadProgress(StoreElement element) {
+        RunningDownload running = findDownload(element);
+        return running != null ? running.progress : -1;
+    }
+
+    /**
+     * The items downloading now, in no particular order, as they were given to download. The list
+     * is a copy and does not follow later changes.
+     */
+    public List<StoreElement> getDownloadingElements() {
+        List<StoreElement> result = new ArrayList<>();
+        for (RunningDownload running : downloads.values()) {
+            result.add(running.element);
+        }
+        return result;
+    }
+
+    private RunningDownload findDownload(StoreElement element) {
+        String key = element.getKey();
+        // The concurrent map throws on a null key, and an item without one is never downloaded.
+        return key != null ? downloads.get(key) : null;
     }
 
     /**
@@ -539,4 +588,22 @@
         }
         return path;
     }
+
+    /**
+     * A download that has not ended yet, kept in the downloads map under its item's key.
+     */
+    private static final class RunningDownload {
+        final StoreElement element;
+        final Call call;
+        /**
+         * Last percent posted for this download; onCancelled reports it as how far the download
+         * got. Volatile because an OkHttp thread writes it while other threads ask for it.
+         */
+        volatile int progress;
+
+        RunningDownload(StoreElement element, Call call) {
+            this.element = element;
+            this.call = call;
+        }
+    }
 }
